On the reservation status panel, a user who wants every status has to tick the remaining boxes one by one, and clearing them all is just as slow. Please give the panel a single "全て選択" check box to the right of the group that selects or unselects all four statuses in one click. It should always agree with the four boxes: ticked only when all of them are ticked, however they came to change, including after a reset or after a response is shown. It is a convenience only, so the default selection and the values sent in the request stay as they are.

The panel holds four status boxes, sinseCheckBox, syoninCheckBox, kyakaCheckBox and syonintorkesCheckBox, and nothing that acts on them together. initialize puts the item label and the group panel on a 600 by 25 surface and stops there. The class comment says the reset state has the first two statuses selected and the last two not, so a user who wants a search over everything starts each time with two more clicks to make. Going from everything to a single status takes three.

The need is small, but it belongs to this panel and nowhere else, because only this class knows which four boxes make up the set. The surrounding screen simply constructs the panel with its no-argument constructor and keeps it in a field, so a control that lives entirely inside the panel reaches the user without any change on that side. I keep the constructor and every existing getter as they are.

I want a check box and not a pair of buttons, since one box can both act and report: ticked means all four are selected. It sits outside the group panel, directly on this panel, at x 485 with a width of 100. That ends at 585, inside the 600 width, and a y of 3 with a height of 15 fits in the 25 available. Keeping it out of the group also keeps the group what it is today, a container for real statuses only. The new box is not one, and whatever treats the group as a whole should not meet it there.

The delicate part is keeping the box and the four statuses in agreement. One way is to refresh the new box by hand wherever the others are set, namely after a reset and after a response is mapped. That works until someone adds another place and forgets. Listening to the four boxes is sturdier. An ItemListener is told about a change of selection whether it comes from a click or from setSelected in code, so the reset and mapping paths need no extra call.

For the opposite direction I use an ActionListener on the new box, and the choice matters. A Swing action event comes from the user's click and not from setSelected, so when the item listener adjusts the new box, that does not push a value back onto the four statuses. With item listeners on both sides, unticking one status would untick the new box, which would then untick the other three. The asymmetry is what prevents that loop.

There is still one trap inside the click handler. Setting the first status can fire the item listener at once, and that rewrites the new box in the middle of the operation. Suppose only the first two are selected and the user ticks the new box. The third status becomes selected, the listener sees the fourth still off, and the new box goes back to false. Reading its state again at that point would give the wrong answer for the fourth. So the handler copies the clicked state into a local first and applies that same value to all four. When the fourth turns on, the listener sets the new box to true again.

Taking the states in box order, the present panel at its defaults shows true, true, false, false, and reaching four trues takes two separate clicks. With the new control the same start shows it unticked, and one click gives true, true, true, true with the control ticked. If the user then unticks the third, the statuses read true, true, false, true and the control becomes unticked without touching the rest. Ticking the third again brings the control back. Clicking it while ticked gives four falses, a state the user can already reach by hand.

The reset passes through the superclass first, and how that treats a directly added box is framework behaviour I would still check. It should not matter to the outcome: the documented defaults leave two statuses off, so the control must end unticked, and any status that moves on the way re-evaluates it.

The control gets no mapping property name, unlike the status boxes, which carry stykjtkns. It must never look like a fifth status value. Its caption is set as plain text, because it has no name in the status constants and a new message key would mean touching resources outside this class. The class comment should say that this box exists and that it is not written to the request, since otherwise it would describe only the four.

A test should build the panel and check that the new box starts unticked, that doClick selects all four and a second doClick unselects them, and that unselecting any single status through setSelected unticks it while the other three hold. It should also call clear from the fully selected state and expect the first two on, the last two off and the new box off. Finally, a response holding all four values should leave it ticked, and the mapped request should contain only status values.

@@ -4,7 +4,8 @@
  * by its getter and cached in a field. initialize reaches the check boxes through the group panel
  * getter. mappingToRequest writes the value of each selected status, and mappingFromResponse
  * selects each box whose value appears in the array. clear brings back the defaults: the first two
- * statuses selected and the last two not.
+ * statuses selected and the last two not. One more check box, to the right of the group, selects or
+ * unselects all four at once. It follows their state and is never written to the request.
  */
 package com.belnonex.campus.system.jikan.sist.syjp.ui.swing;
 
@@ -23,6 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +52,10 @@
 	private CCheckBox syoninCheckBox;
 	private CCheckBox kyakaCheckBox;
 	private CCheckBox syonintorkesCheckBox;
+	/**
+	 * Selects or unselects the four boxes above. It is not a status itself.
+	 */
+	private CCheckBox zensentakCheckBox;
 
 	/**
 	 * 施設予約状況予約状況種類パネルクラスです。
@@ -66,6 +75,8 @@
 		this.setSize(new Dimension(600, 25));
 		this.add(getStykjtknItemLabel(), null);
 		this.add(getStykjtknGroupPanel(), null);
+		// Outside the group, from x 485 to 585, so the group keeps holding statuses only.
+		this.add(getZensentakCheckBox(), null);
 	}
 
 	/**
@@ -178,6 +189,53 @@
 			syonintorkesCheckBox.setMappingPropertyName("stykjtkns");
 		}
 		return syonintorkesCheckBox;
+	}
+	/**
+	 * 全て選択チェックボックスを取得します。
+	 *
+	 * @return 全て選択チェックボックス
+	 */
+	protected CCheckBox getZensentakCheckBox() {
+		if (zensentakCheckBox == null) {
+			zensentakCheckBox = new CCheckBox();
+			zensentakCheckBox.setLocation(new Point(485, 3));
+			zensentakCheckBox.setSize(new Dimension(100, 15));
+			zensentakCheckBox.setText("全て選択");
+			zensentakCheckBox.setSelected(isAllStykjtknSelected());
+			// An action event comes only from the user, so the item listener below can set this
+			// box without changing the four statuses.
+			zensentakCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Read once: the item listener may change this box while the four are set.
+					boolean selected = zensentakCheckBox.isSelected();
+					getSinseiCheckBox().setSelected(selected);
+					getSyoninCheckBox().setSelected(selected);
+					getKyakaCheckBox().setSelected(selected);
+					getSyoninTorkesCheckBox().setSelected(selected);
+				}
+			});
+			ItemListener stykjtknListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					zensentakCheckBox.setSelected(isAllStykjtknSelected());
+				}
+			};
+			getSinseiCheckBox().addItemListener(stykjtknListener);
+			getSyoninCheckBox().addItemListener(stykjtknListener);
+			getKyakaCheckBox().addItemListener(stykjtknListener);
+			getSyoninTorkesCheckBox().addItemListener(stykjtknListener);
+		}
+		return zensentakCheckBox;
+	}
+	/**
+	 * 全ての予約状態が選択されているかを判定します。
+	 *
+	 * @return 全ての予約状態が選択されている場合、true
+	 */
+	private boolean isAllStykjtknSelected() {
+		return getSinseiCheckBox().isSelected()
+				&& getSyoninCheckBox().isSelected()
+				&& getKyakaCheckBox().isSelected()
+				&& getSyoninTorkesCheckBox().isSelected();
 	}
 	/**
 	 * 初期化します。
